When loading a further page of purchased refine items fails, there is no way to ask for that page again. Calling requestList(false) after the error moves on to the page after it, so up to ten items go missing from the list. The only safe recovery is a full refresh, which starts over at page one.

Callers should be able to repeat the load that failed last, for the same page and with the same append or replace behaviour, and should learn whether there was anything to repeat. Existing requestList calls must keep working as they do today.

requestList does two jobs in one go. It moves the page counter, setting current to 1 for a refresh and to current.value+1 otherwise, and then it cancels the old job and starts a new load. The counter has therefore already advanced by the time the response arrives. The error branch only publishes UiStateX.Error and leaves the counter on the page that failed, so the next requestList(false) adds one to a page that never reached listFlow.

Take a list that holds page 1, with current at 1. requestList(false) sets current to 2 and calls getPurchasedRefineList(2, 10), which fails. Under the present lines the user's next attempt to load more sets current to 3, and a successful answer appends page 3 directly after page 1. Page 2 stays missing until a refresh. With the new lines, retryList after the same failure leaves current at 2, calls getPurchasedRefineList(2, 10) again, and appends page 2 where it belongs.

One alternative is to step the counter back in the error branch, so that requestList(false) would itself repeat the failed page. That changes what an existing call requests, and the list view already calls requestList with both true and false, so I prefer to leave its meaning alone. It also does not help a caller that only knows a load failed, because that caller would still have to remember whether to pass true or false. A separate retryList answers that question inside the presenter, and a retry button can call it without arguments.

To make this possible I split off the second half of requestList into a private loadPage(isRefresh), which cancels the previous job, publishes UiStateX.Loading and launches the request. requestList moves the counter and then calls loadPage; retryList calls only loadPage. The single fact that has to be remembered is how the failed load was started, because isRefresh decides whether listFlow is replaced or extended. I keep it in a nullable failedRefresh, where null means there is nothing to retry. The page number needs no second field, since current still holds it after a failure.

The lifetime of that marker matters. loadPage sets it to null whenever a load starts, so retryList returns false while a load is running and does not restart it. A double tap on a retry button therefore starts one load: the first call clears the marker, and the second finds null. The marker also disappears when a caller uses requestList(false) after a failure. That call still moves on to the next page as it does now, and the skipped page can no longer be retried, which I state in the comment on retryList.

In the error branch the marker is set after ensureActive(), so a load that was cancelled because a newer one replaced it leaves no marker behind, just as it publishes no error. I set it before stateFlow becomes UiStateX.Error, because a collector that reacts to the error by calling retryList at once must already find it. A failed refresh works the same way: current is 1, the marker is true, and the retry requests page 1 and replaces the list.

dataClear has to clear the marker as well. Without that, a failure on page 3 followed by dataClear would leave a retry pending for a list that has just been emptied. dataClear does not cancel a running load, so such a load can still fail afterwards and set the marker to false. A retry then requests page 1, because current was reset, and appends it to an empty list, which gives the right content.

A test should use a fake refine API that fails once for page 2. It should check that retryList returns true, that page 2 is requested a second time, and that listFlow ends with page 1 followed by page 2. Further cases should cover a failed refresh whose retry replaces the list, and a false result with no request before any failure, after a successful retry and after dataClear. One more case should pin down that requestList(false) after a failed page 2 still requests page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's purchased refine items ten per page and exposes the accumulated list, load
  * state and has-next flag as state flows. requestList resets or advances the page counter, cancels
- * any running load and launches a new one on the default dispatcher. dataClear resets paging so
+ * any running load and launches a new one on the default dispatcher. retryList repeats the load that
+ * failed last, for the same page and without moving the counter. dataClear resets paging so
  * that a following refreshWithoutData starts again from page one. One lazily created instance in
  * the companion holds this state.
  */
@@ -36,6 +37,10 @@
     val nextFlow = MutableStateFlow<Boolean>(false)
     private val current = MutableStateFlow(1)
 
+    // How the load that failed last was started: true for a refresh, false for a further page.
+    // Null when there is nothing to retry.
+    private val failedRefresh = MutableStateFlow<Boolean?>(null)
+
 
     fun hasData(): Boolean {
         return listFlow.value.isNotEmpty()
@@ -46,9 +51,27 @@
         // second call after a refresh requests page 2.
         current.value = if(isRefresh) 1 else current.value+1
 
+        loadPage(isRefresh)
+    }
+
+    // Repeats the load that failed last. The page counter still points at the failed page, so that
+    // page is requested again and is appended or replaces the list as it would have done before.
+    // Returns false and does nothing when no failed load is pending: before any failure, while a
+    // load is running, after a success and after dataClear. Calling requestList after a failure
+    // drops the pending retry.
+    fun retryList(): Boolean {
+        val isRefresh = failedRefresh.value ?: return false
+        loadPage(isRefresh)
+        return true
+    }
+
+    // Loads the page that current points at.
+    private fun loadPage(isRefresh: Boolean){
         // Cancelling the previous job keeps only the newest load running.
         job?.cancel()
 
+        // Whatever failed before is superseded by this load.
+        failedRefresh.value = null
 
         stateFlow.value = UiStateX.Loading
         job = launch {
@@ -61,6 +84,8 @@
                     // A cancelled, superseded load throws here instead of publishing its error
                     // over the newer request's state.
                     ensureActive()
+                    // Set before the error state, so that a collector of that state can retry at once.
+                    failedRefresh.value = isRefresh
                     stateFlow.value = UiStateX.Error(result.exception)
                 }
                 is ApiResult.Success -> {
@@ -96,6 +121,7 @@
         listFlow.value = listOf()
         nextFlow.value = false
         current.value = 1
+        failedRefresh.value = null
     }
     companion object{
         val instance: MinePurchasedRefinePresenter by lazy {
